When a homework attachment is an audio file, playback ignores what happens to the page. Swiping to another attachment or leaving the screen pauses a video, but a recording keeps sounding with no visible control to stop it. Audio should follow the page as video does: pause at its current position when the page is swiped away or the screen is left. It should carry on by itself when the user returns to the screen, but only if leaving interrupted it. After a swipe it should wait for a tap. Progress updates should also cease while nothing is playing.

The present callbacks treat the two kinds of media differently. onResume and onPause each call one method on vv_video, and setUserVisibleHint, when the page stops being visible, only reaches for the video view. None of them looks at playState or the audio player. For a video attachment this is sensible behaviour. For an audio attachment it means the page can go out of sight while the recording plays on.

Take a recording that has reached 42000 ms when the user swipes to the next attachment. Today setUserVisibleHint receives false, the block for vv_video runs, and playState remains "playing". The sound continues, and iv_plays, the icon that shows its state, is on a page the user no longer sees. Under the new lines the same call finds PLAYING and runs pauseAudio, so the player pauses around 42000 ms, the state becomes PAUSED and the icon returns to icon_plays. A later tap on shadow continues from there.

The second case is leaving the screen. With the recording at 42000 ms, onPause today pauses the video view and nothing else. With the change it pauses the audio too and sets resumeAudioOnReturn. When onResume runs, it clears that flag and, if the state is still PAUSED, resumes. If the user had already paused by hand before leaving, onPause sees PAUSED rather than PLAYING, the flag stays false, and the return is silent.

I want a swipe and a trip out of the screen to differ, because the video code already draws that line: onResume resumes the video, whereas setUserVisibleHint does nothing when the page becomes visible again. A recording that starts talking merely because someone swipes back across it would be a surprise, so a swipe leaves it paused. Coming back from another app to the same page is a continuation, and there the audio picks up.

The obvious small fix is to call player?.pause() straight from the two callbacks. That is not enough. playState would still say "playing" and the icon would still offer a stop, so the first tap after returning would take the pausing branch on a player that is already paused. The user would have to tap twice. The pause that the page forces has to go through exactly the same steps as the pause that a tap causes.

Those steps currently live inside togglePlayback, tied to the decision about which one applies. I therefore split the function: togglePlayback keeps only the decision, and startAudio, resumeAudio and pauseAudio carry out the transitions. The lifecycle callbacks can then ask for a pause or a resume directly, without simulating a tap whose result depends on the state at that moment.

Since more places now read the state, I also replace the three strings with a private enum. With strings, a misspelt "voice_pause" in onResume would compile and silently never match. playState is private, so no other file can depend on the old values. It also begins as IDLE instead of null, which matters because setUserVisibleHint can arrive before the view exists: IDLE is simply not PLAYING, and nothing touches the views.

The order inside pauseAudio deserves care. The existing branch calls player?.pause() first and assigns the paused state afterwards. I keep that order, because the play-state listener writes the idle state whenever it is told that playback is off. If the player happens to notify on a pause as well, which I have not established, assigning PAUSED last still wins, just as it does today.

The timer is the other half. The comment in the pausing branch says it keeps running and only stops updating because the player no longer reports playing. At one tick every 10 ms, a recording paused for 60 seconds costs about 6000 hops to the UI thread that change nothing. That is already wasteful after a tap, and it becomes worse once audio is paused because the page is hidden. With the change pauseAudio cancels the timer, and the same minute costs no ticks.

The listener's stop transition cancels it as well, so a recording that ends naturally does not leave a timer behind. The risk would be a player that reports a stop in the middle of playback, for instance while jumping 15 seconds. But the listener already resets the seek bar, the icon and the state on such a report, so a false stop would already be plainly visible today. I think it is safe, though it is worth trying both jump buttons by hand.

I move player?.play() out of startProgressTimer into enterPlaying, so that the timer function does only what its name says. Playback is still requested before the timer is replaced, as now. A tick already posted to the UI thread when the timer is cancelled can still run, but the old comment records that ticks stop updating once the player no longer reports playing, so such a leftover should be harmless.

The GIF handling stays deliberately uneven. A start from IDLE loads the animated icon through Glide and does not call start() on gifDrawable, because that field may still hold a drawable from an earlier run. Only a resume calls start(), after a pause has had the chance to record the current drawable. Folding both into one play function would look tidier, but it would restart a drawable that Glide may already have let go.

Two sequences need the flag to be conservative. If the page becomes hidden between the pause and the return, setUserVisibleHint clears resumeAudioOnReturn, so an off-screen page does not start speaking. If the view is rebuilt in the meantime, initRecorder sets up a new player and puts playState back to IDLE, and the PAUSED check in onResume then declines to resume something that has no position. PreviewFileActivity creates the fragment with an empty constructor, and that keeps working unchanged.

A test should pin down the transitions with a playing recording: onPause then onResume ends in PLAYING; a hand pause, onPause and onResume ends in PAUSED; setUserVisibleHint(false) ends in PAUSED and stays there when the hint turns true. It should also check that a single tap after a swipe resumes, and that no timer remains active in PAUSED or IDLE. A hint delivered before the view exists should leave everything untouched.

@@ -3,9 +3,10 @@
  * from the entity's fileType, which onAttach reads from the "serializable" argument.
  * onActivityCreated sets up the video controller and creates the AudioPlayer before
  * loadFileContent hands it the data source, then wires the click and seek-bar listeners. For
- * audio, togglePlayback moves playState between "noStart", "playing" and "voice_pause", and a
- * Timer copies the player's position into seek_bar and tv_left_time on the UI thread. The
- * lifecycle callbacks pause, resume and release the video view and stop the player and timer.
+ * audio, playState moves between IDLE, PLAYING and PAUSED, and while it is PLAYING a Timer copies
+ * the player's position into seek_bar and tv_left_time on the UI thread. The lifecycle callbacks
+ * pause, resume and release the video view, pause and resume playing audio in the same way, and
+ * stop the player and timer.
  */
 package com.quavetec.student.phone.views.homework
 
@@ -40,10 +41,19 @@
     private var player: AudioPlayer? = null
     private val mediaPlayer = MediaPlayer()
     /**
-     * Holds "noStart", "playing" or "voice_pause"; togglePlayback branches on exact string
-     * matches, and the play-state listener resets it to "noStart" whenever the player stops.
-     */
-    private var playState: String? = null
+     * PAUSED covers both a pause by the user and one forced by the page going out of sight.
+     */
+    private enum class AudioState { IDLE, PLAYING, PAUSED }
+    /**
+     * Changed by startAudio, resumeAudio and pauseAudio; the play-state listener resets it to
+     * IDLE whenever the player stops.
+     */
+    private var playState = AudioState.IDLE
+    /**
+     * Set only when onPause interrupts playing audio, so that onResume does not restart audio the
+     * user paused by hand or swiped away from.
+     */
+    private var resumeAudioOnReturn = false
     private var fileUrl: String? = null
     /**
      * Set only when img_load's drawable is a GifDrawable at the moment it is read, so it can stay
@@ -93,11 +103,21 @@
     override fun onResume() {
         super.onResume()
         vv_video.resume()
+        if (resumeAudioOnReturn) {
+            resumeAudioOnReturn = false
+            // If the view was recreated meanwhile, the new player is IDLE and has no position to
+            // continue from.
+            if (playState == AudioState.PAUSED) resumeAudio()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         vv_video.pause()
+        if (playState == AudioState.PLAYING) {
+            pauseAudio()
+            resumeAudioOnReturn = true
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +136,10 @@
         // This can be called before the view exists, hence the safe call; the video is paused only
         // while it is shown.
         if (!isVisibleToUser) {
+            // Audio left by a swipe waits for a tap. Before the view exists playState is IDLE, so
+            // pauseAudio is not reached.
+            resumeAudioOnReturn = false
+            if (playState == AudioState.PLAYING) pauseAudio()
             vv_video?.apply {
                 if (isShown) pause()
             }
@@ -191,9 +215,10 @@
         player?.setPlayStateListener(object : AudioPlayer.PlayStateListener() {
             override fun onPlayStateChanged(isPlaying: Boolean) {
                 // Only the stop transition is handled here. It restores the idle UI, so the next
-                // tap on shadow takes the "noStart" branch, which calls play again.
+                // tap on shadow takes the IDLE branch, which calls play again.
                 if (!isPlaying) {
-                    playState = "noStart"
+                    playState = AudioState.IDLE
+                    stopProgressTimer()
                     iv_plays.setImageResource(R.drawable.icon_plays)
                     seek_bar.progress = 0
                     tv_left_time?.text = getString(R.string.audio_left_time)
@@ -201,7 +226,7 @@
                 }
             }
         })
-        playState = "noStart"
+        playState = AudioState.IDLE
     }
 
     private fun bindClickListeners() {
@@ -247,41 +272,64 @@
 
     // 根据当前状态开始、继续或暂停音频播放
     private fun togglePlayback() {
-        if (playState == "noStart") {
-            // The "noStart" branch loads the animated icon; playback itself begins through
-            // startProgressTimer, which calls play.
-            Glide.with(getActivity()!!).asGif().load(R.drawable.icon_voice_playing).into(img_load)
-            val drawable = img_load.drawable
-            if (drawable is GifDrawable) this.gifDrawable = drawable
-            playState = "playing"
-            iv_plays.setImageResource(R.drawable.icon_stop_plays)
-            startProgressTimer()
-        } else if (playState == "voice_pause") {
-            iv_plays.setImageResource(R.drawable.icon_stop_plays)
-            playState = "playing"
-            startProgressTimer()
-            gifDrawable?.start()
-        } else if (playState == "playing") {
-            // Pausing only stops the GIF here; the progress timer keeps running but stops updating
-            // because the player no longer reports playing.
-            player?.pause()
-            playState = "voice_pause"
-            iv_plays.setImageResource(R.drawable.icon_plays)
-            val drawable = img_load.drawable
-            if (drawable is GifDrawable) {
-                this.gifDrawable = drawable
-                drawable.stop()
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the timer with a new one, ticking every 10 ms from the moment playback
-     * starts; the last one is cancelled in onDestroy.
+        when (playState) {
+            AudioState.IDLE -> startAudio()
+            AudioState.PAUSED -> resumeAudio()
+            AudioState.PLAYING -> pauseAudio()
+        }
+    }
+
+    /**
+     * Starts from IDLE. Glide animates the icon it loads, so gifDrawable, which may still hold the
+     * drawable of an earlier run, is not started here.
+     */
+    private fun startAudio() {
+        Glide.with(getActivity()!!).asGif().load(R.drawable.icon_voice_playing).into(img_load)
+        val drawable = img_load.drawable
+        if (drawable is GifDrawable) this.gifDrawable = drawable
+        enterPlaying()
+    }
+
+    private fun resumeAudio() {
+        enterPlaying()
+        gifDrawable?.start()
+    }
+
+    /**
+     * Pauses at the current position, for a tap on shadow as well as for a page going out of sight.
+     */
+    private fun pauseAudio() {
+        // The state is set after the call, so PAUSED stands even if the listener reports a stop
+        // during it.
+        player?.pause()
+        playState = AudioState.PAUSED
+        stopProgressTimer()
+        iv_plays.setImageResource(R.drawable.icon_plays)
+        val drawable = img_load.drawable
+        if (drawable is GifDrawable) {
+            this.gifDrawable = drawable
+            drawable.stop()
+        }
+    }
+
+    private fun enterPlaying() {
+        playState = AudioState.PLAYING
+        iv_plays.setImageResource(R.drawable.icon_stop_plays)
+        player?.play()
+        startProgressTimer()
+    }
+
+    private fun stopProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    /**
+     * Each call replaces the timer with a new one, ticking every 10 ms until the audio pauses or
+     * stops, or the fragment is destroyed.
      */
     private fun startProgressTimer() {
-        player?.play()
-        progressTimer?.cancel()
+        stopProgressTimer()
         progressTimer = Timer()
         progressTimer?.schedule(object : TimerTask() {
             override fun run() {
